The event helper writes a producer's filter properties into each event as extensions, but it offers no way to read them back. A consumer that wants to know, for example, which tenant an event was sent for has to call the generic extension accessor, cast the object it gets, and remember which names could travel at all. Only lower-case alphanumeric names are carried, and that rule lives inside the builder alone. Consumers should get the filter properties back as plain text, singly or all at once. They should also be able to check whether a given name is carried inside the event.

Today `build` takes a key, JSON data, a type, a source and a map of filter properties. It sets the key as the subject and copies every filter property whose name matches `[a-z0-9]+` onto the builder with `withExtension(name, value)`. Names that fail the match are skipped silently. The comment there says those keys still travel as message properties. The read side of the class is asymmetric. `getKey` hands back the subject and `readData` decodes the data, but nothing returns the extensions that `build` wrote. A consumer that needs them has to go through `event.getExtension(name)`, which returns `Object`, and cast or convert the result itself.

The name rule matters on the read side too. A consumer that asks for `userId` always gets nothing back, because `build` never wrote it. The only place the rule is written down is an inline regex inside the lambda. A caller cannot ask whether a name is carried. If the rule were copied into a consumer, the two copies could drift apart.

I want three things. First, the extension-name rule becomes a named, compiled `Pattern` behind a public `isExtensionName(String)`, and `build` uses that method. Second, `getFilterProperty(event, name)` returns one property as a `String`, or null when the event does not carry it. Third, `getFilterProperties(event)` returns every extension as an unmodifiable `Map<String, String>`. Both read methods sit next to `getKey`, since they are the counterpart of what `build` writes.

The code itself suggests another route: keep calling `event.getExtension` at each consumer. That is exactly the awkwardness I want gone. The value type is `Object`, and whether it is a `String` depends on how the event was decoded. Converting once, with `String.valueOf`, keeps the consumer code simple. Another choice would be to make `build` rewrite bad names, for instance by lower-casing them, instead of dropping them. That would change what travels on the wire and what existing subscribers filter on, so I leave the dropping behaviour exactly as it is and only expose the rule.

Behaviour of `build` must not change. `name.matches("[a-z0-9]+")` compiles the pattern on each call and matches the whole string. `Pattern.compile("[a-z0-9]+").matcher(name).matches()` gives the same answer for every name. I deliberately add no null check in `isExtensionName`. A null key still fails with a `NullPointerException` as it does today, rather than being skipped quietly. The comment above the loop stays true and stays in place. The class Javadoc says "each filter property an extension", which is already not quite true. Since I am touching this rule, I correct it to say that only filter properties with a valid extension name become extensions. I also give `build` a short Javadoc stating the same.

Here is an example. `build("r-1", data, "t", "s", Map.of("tenant", "acme", "userId", "42"))` produces an event with the extension `tenant=acme` and no `userId` extension, both today and afterwards. Today, reading it back means `(String) event.getExtension("tenant")`. Afterwards, `getFilterProperties(event)` yields `{tenant=acme}` and `getFilterProperty(event, "userId")` yields null. `isExtensionName("userId")` is false and `isExtensionName("tenant")` is true, which tells the consumer up front why the second lookup comes back empty.

On edge cases: the JSON format keeps our string extensions as strings, because `build` only ever passes `String` values. An event built by some other producer could carry a numeric or boolean extension. For an `Integer` 5, `String.valueOf` gives "5", and for `Boolean.TRUE` it gives "true". That seems the right text form for filter values. The map is built from `getExtensionNames()`, so its order follows whatever the event reports. I use a `LinkedHashMap` only to keep that order stable inside the returned map, and I make no promise about matching the producer's original order. An event with no extensions gives an empty map rather than null, so callers can iterate safely. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a live view of the event.

`getFilterProperties` reports every extension the event carries, not only ones this class wrote. Core attributes such as the subject or data content type are not extensions in the CloudEvents model, so they do not show up there. That is probably how the SDK's `getExtensionNames` behaves for a v1 event, but it still has to be checked in a test against a round-tripped event.

The callers I know of only use `build`, `serialize`, `deserialize`, `getKey`, `readData` and `getObjectMapper`. Every signature they rely on stays as it is, and nothing they receive changes. The new imports are `Collections`, `LinkedHashMap` and `java.util.regex.Pattern`, all from the standard library. The two new read methods rely only on `getExtensionNames` and `getExtension` of the `CloudEvent` type the file already uses.

A test should pin down three things. A round trip through `serialize` and `deserialize` of an event built with `tenant=acme` and `userId=42` gives `getFilterProperties` equal to exactly `{tenant=acme}`. `getFilterProperty` returns null for `userId` and for an absent name. `isExtensionName` accepts "abc123" and rejects "", "userId", "a-b" and "a_b", the same answers the old inline `matches` gives. One more case should check that an event built with a null or empty filter map yields an empty map from `getFilterProperties`, not null.

@@ -14,12 +14,16 @@
 import java.net.URI;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * How events travel on a stream: one structured JSON CloudEvent per message. The message key is
- * the event's subject, the payload its JSON data, and each filter property an extension.
+ * the event's subject, the payload its JSON data, and each filter property with a valid extension
+ * name an extension.
  */
 public final class CloudEventUtil {
 
@@ -32,6 +36,8 @@
 
     private static final JsonFormat FORMAT = new JsonFormat();
 
+    private static final Pattern EXTENSION_NAME = Pattern.compile("[a-z0-9]+");
+
     private CloudEventUtil() {
     }
 
@@ -42,6 +48,10 @@
         return OBJECT_MAPPER;
     }
 
+    /**
+     * Builds the event for one message. Only filter properties whose name passes
+     * {@link #isExtensionName(String)} become extensions of the event.
+     */
     public static CloudEvent build(String key, byte[] data, String type, String source, Map<String, String> filterProperties) {
         CloudEventBuilder builder = CloudEventBuilder.v1()
                 .withId(UUID.randomUUID().toString())
@@ -54,7 +64,7 @@
             // Extension names may only hold lower-case letters and digits; other keys still travel
             // as message properties.
             filterProperties.forEach((name, value) -> {
-                if (name.matches("[a-z0-9]+")) {
+                if (isExtensionName(name)) {
                     builder.withExtension(name, value);
                 }
             });
@@ -78,6 +88,38 @@
     }
 
     /**
+     * Whether a filter property of this name travels inside the event as an extension. Extension
+     * names may only hold lower-case letters and digits.
+     */
+    public static boolean isExtensionName(String name) {
+        return EXTENSION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The filter properties that travelled as extensions, by name; empty when there are none.
+     * Values that are not text come back in their text form.
+     */
+    public static Map<String, String> getFilterProperties(CloudEvent event) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String name : event.getExtensionNames()) {
+            String value = getFilterProperty(event, name);
+            if (value != null) {
+                properties.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * One filter property carried as an extension, in its text form; null when the event does not
+     * carry it.
+     */
+    public static String getFilterProperty(CloudEvent event, String name) {
+        Object value = event.getExtension(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Reads the event data as the given type; null when the event has no data.
      */
     public static <T> T readData(CloudEvent event, JavaType type) throws IOException {
